In a row of instalment markers, the first one has a grey line running in from its left edge and the last has one running out to its right edge, as if more instalments existed. A screen should be able to leave out either half for a marker. Markers that don't ask keep the full line.

The view draws its grey line as two segments on every pass: one from x = 0 to 4 dp short of the centre, the other from 4 dp past the centre to the full width. Neither call has a condition, so a marker cannot know that it sits at the end of a row. The instalment screen builds these views in code and picks them out of a container by index, so the position is known there, but there is no way to pass it on. The row therefore probably looks open at both ends.

I keep two booleans, one per half, and let each guard its own drawLine call. Both start as true, so a view that is never told anything draws what it draws today. A single "first" or "last" flag would be awkward for a plan with only one instalment, where both halves should go; two independent values cover that case and leave the circle alone. Covering the line with a background-coloured stroke would tie the view to whatever sits behind it, so skipping the call is cleaner. I name the halves left and right because the coordinates are physical, not start and end.

Take a view 200 px wide on a screen where 4 dp is 8 px. Now it always draws 0 to 92 and 108 to 200. With the left half off it draws only 108 to 200; with both off it draws no line, just the circle at 100. With both on, the coordinates are the same as now.

The new setter has to invalidate, and that interacts with the orange dot, which lasts for a single draw. Changing the halves after the dot has been painted brings the grey ring back, so the setter's comment tells callers to set the halves before asking for the dot. Setting both before the next draw is safe, since the flag is still pending. A test should pin down the segments drawn for all four combinations, and that an untouched view still draws both. The screen still has to opt in for its first and last markers.

@@ -2,6 +2,7 @@
  * Text view that draws, 8 dp above its bottom edge, a grey line across its width with an 8 dp gap
  * in the middle and a 4 dp circle in that gap. setChangeColor(true) makes the next draw use a
  * filled orange dot. That draw clears the flag, so later draws fall back to the grey ring.
+ * setLineSides can leave out the half of the line on either side of the circle.
  */
 package com.valnolor.wcf.widget;
 
@@ -22,6 +23,8 @@
     private Paint circlePaint;
     private Paint dotPaint;
     private boolean changeColor;
+    private boolean drawLeftLine = true;
+    private boolean drawRightLine = true;
 
     public SinaInstalmentLineTextView(Context context) {
         this(context, null);
@@ -56,6 +59,14 @@
         dotPaint.setStyle(Paint.Style.FILL);
     }
 
+    // Chooses which halves of the line are drawn, e.g. no left half for the first item of a row.
+    // This redraws the view, so call it before setChangeColor(true) or the dot may be lost.
+    public void setLineSides(boolean drawLeftLine, boolean drawRightLine) {
+        this.drawLeftLine = drawLeftLine;
+        this.drawRightLine = drawRightLine;
+        invalidate();
+    }
+
     public void setChangeColor(boolean changeColor) {
         this.changeColor = changeColor;
         invalidate();
@@ -67,8 +78,12 @@
         LogUtils.logInfo("tag123", "onDraw");
         // The two segments stop 4 dp either side of the centre, which is the circle's radius, so
         // the line meets the circle's edge.
-        canvas.drawLine(0, getHeight() - DisplayUtils.dpToPx(8f), getWidth() / 2 - DisplayUtils.dpToPx(4f), getHeight() - DisplayUtils.dpToPx(8f), linePaint);
-        canvas.drawLine(getWidth() / 2 + DisplayUtils.dpToPx(4f), getHeight() - DisplayUtils.dpToPx(8f), getWidth(), getHeight() - DisplayUtils.dpToPx(8f), linePaint);
+        if (drawLeftLine) {
+            canvas.drawLine(0, getHeight() - DisplayUtils.dpToPx(8f), getWidth() / 2 - DisplayUtils.dpToPx(4f), getHeight() - DisplayUtils.dpToPx(8f), linePaint);
+        }
+        if (drawRightLine) {
+            canvas.drawLine(getWidth() / 2 + DisplayUtils.dpToPx(4f), getHeight() - DisplayUtils.dpToPx(8f), getWidth(), getHeight() - DisplayUtils.dpToPx(8f), linePaint);
+        }
 
         if (changeColor) {
             canvas.drawCircle(getWidth() / 2, getHeight() - DisplayUtils.dpToPx(8f), DisplayUtils.dpToPx(4f), dotPaint);
